The header of the social test class lists log out among the jobs it covers, but no test ever logs out. Linking Facebook, the refusal of an already linked Facebook user, the friends' feed, friends' playlists, sharing and tweeting all have cases. What a line looks like after the person leaves Facebook is never checked: whether the feed and the Facebook friends disappear, and whether linking again brings them back. A regression there would go unnoticed. Please add cases for logging out that cover both the home menu and the profile's friends tab, including linking again afterwards.

The class header names its subjects as "Facebook link, friends' feed, friends' playlists, log out, sharing and tweeting". Each of these has a test except log out. `linkedFriendsSeeEachOthersRadio` covers linking, the refusal when a second line on the same device reuses a Facebook user, and the feed. `friendsPlaylistsOpenReadOnly` covers the profile's friends tab. `shareArtistThenTweet` covers sharing and the Twitter path. Nothing closes a Facebook session that the app opened itself, so the header promises something the class does not check.

The closest existing evidence of how the app treats a closed session is the refusal branch of the first test. After line "201007770012" tries to link and is refused, the test asserts three things: `getIsFacebookConnected()` is false, `Session.getActiveSession().isClosed()` is true, and `loginButtonFacebookLinkSocial` is `View.VISIBLE` again. That tells me the app probably reacts to a closed session through its session status handling. I want log out to pin the same outward state, starting from a line that was really linked rather than one that was refused.

The first question is how to perform the log out. The menu's Facebook button is hidden in this flavour and carries the program's own listener. I cannot be sure what a second click on it does, whether it toggles or opens a dialog, or which host step would confirm that dialog. What the Facebook SDK's login button does once the person confirms leaving is `closeAndClearTokenInformation()` on the active session. So I drive the log out through that call, then `host.settle()` and `host.printScreen()`, the same tail `linkFacebook` already uses. This keeps the test on the app's reaction to the session closing, which is the behaviour worth guarding, and avoids guessing at a dialog. A small private helper, `logOutFacebook`, sits next to `linkFacebook` so both tests read the same way.

The second question is what "the feed leaves" means in checks I can rely on. The first test opens the menu and asserts `linearLayoutMenuSocial` is visible and the feed pager's adapter count is above zero. That count depends on a friend having listened to something, so it is not a fair check for a lone line. The menu entry's visibility is the part that tracks the link itself. I add a helper, `assertFeedShown(boolean)`, that compares the expected flag with `getVisibility() == View.VISIBLE` on that layout. Checking for "not visible" rather than a particular `GONE` or `INVISIBLE` leaves the app free in how it hides the entry, and the helper stays exact about what shown means.

The first new case, `loggingOutHidesTheFeedUntilRelinked`, uses a fresh line, "201007770031". It launches, links, asserts the account is connected, opens the menu with `tap imageViewHomeFormMenu` and asserts the feed entry shows. After the log out it asserts the account is no longer connected, the active session is closed, the Facebook button is visible, and the feed entry is hidden. It then links again. This is the same Facebook user on the same line, so unlike the second line in the first test there should be no refusal. It asserts connected, an opened session, and the feed entry back.

For example, with line "201007770031", the class today stops after the link with `getIsFacebookConnected()` true and never asks again. With the new case, the account flag goes true, then false after the log out, then true again after relinking. The feed entry's visibility follows the same pattern: shown, hidden, shown. If the app ever kept the flag set after the session closed, the assertion right after `logOutFacebook()` would fail. If it refused to relink a line to its own Facebook user, the final `getIsFacebookConnected()` assertion would fail.

The second new case, `loggedOutProfileListsNoFriends`, follows the shape of `friendsPlaylistsOpenReadOnly`. Line "201007770051" links, `host.step("facebook")` moves to a new Facebook user, and line "201007770052" links. The two are then friends, as that test shows by finding "201007770021" in `listViewProfileFriends`. Line 52 then logs out. The test asserts the feed entry is hidden, opens `linearLayoutMenuSetting`, checks it lands on `ProfileActivity`, taps `radioButtonProfileFriends`, and checks that no row of the friends list holds "201007770051". After `host.back()` it links again, reopens the profile's friends tab, and uses `rowWith` to find the friend once more.

For the "no such row" check I do not reuse `rowWith`. It throws an `AssertionError` when the text is missing, and turning that into a pass would mean catching assertion errors, which would blur real failures. Instead the test walks `getCount()` rows through the adapter's `getView(i, null, list)`, as the second half of `rowWith` does, and asserts `holds` is false for each. This covers rows that are not on screen, and an empty list passes trivially. The check does not depend on whether the app clears the list or only drops Facebook friends from it.

Both new cases leave existing helpers and their signatures alone. `NotificationJobsTest` uses `SocialJobsTest.OUT`, `closeAll` and `rowWith`, and those keep their static, package-visible form and behaviour. The new helpers are private instance methods, so nothing outside the class sees them.

Test isolation matters because these cases close sessions on purpose. `setUp` already calls `host.freshProcess()` and `Session.setActiveSession(null)`, so a closed session from one test cannot leak into the next. `tearDown` stops the player and finishes every screen through `closeAll`. I still give each case its own line numbers so server-side links made here cannot collide with the other tests' "2010077700xx" lines: 31 for the first, 51 and 52 for the second.

One point I can only infer is that the app's session callback marks the account disconnected when the session closes. The refusal branch makes this probable, because there the flag is false right after a closed session. The profile's friends tab being fetched through the open Facebook session is also probable, since friends there are the Facebook-linked lines. Both new cases assert exactly these expectations, so if the app behaves otherwise the tests will say so plainly.

Menu state after `host.back()` is another edge. I reopen the menu with `tap imageViewHomeFormMenu` before tapping `linearLayoutMenuSetting` a second time, which mirrors how every existing path reaches a menu entry. The Facebook button is found with `host.find` on the current home screen, as `linkFacebook` already does after a `host.back()` in the first test.

Finally, the class comment should say what log out is expected to do now that it is exercised. I extend the header to state that logging out hides the feed and the Facebook friends until the line links again. No existing assertion is loosened or removed, and the three existing tests run unchanged.

@@ -32,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Facebook link, friends' feed, friends' playlists, log out,
+ * Facebook link, friends' feed, friends' playlists, log out (which takes the feed
+ * and the Facebook friends away until the line links again),
  * sharing and tweeting. Each user is a Vodafone IN line of its own; the Facebook
  * stand-in signs in one Facebook user per device.
  */
@@ -111,6 +112,28 @@
 		assertEquals(radio, PlayerManager.getInstance().getRadioChannel().getName());
 	}
 
+	/** Logging out of Facebook: the feed leaves the menu and the button comes back, until the line links again. */
+	@Test
+	public void loggingOutHidesTheFeedUntilRelinked() throws Exception {
+		launch("201007770031");
+		linkFacebook();
+		assertTrue(UserManager.getInstance().getUserAccount().getIsFacebookConnected());
+		host.step("tap imageViewHomeFormMenu");
+		assertFeedShown(true);
+
+		logOutFacebook();
+		assertFalse(UserManager.getInstance().getUserAccount().getIsFacebookConnected());
+		assertTrue(Session.getActiveSession().isClosed());
+		assertEquals(View.VISIBLE, host.find("loginButtonFacebookLinkSocial").getVisibility());
+		assertFeedShown(false);
+
+		// the same Facebook user links the same line again: no refusal, and the feed is back
+		linkFacebook();
+		assertTrue(UserManager.getInstance().getUserAccount().getIsFacebookConnected());
+		assertTrue(Session.getActiveSession().isOpened());
+		assertFeedShown(true);
+	}
+
 	/** A friend's playlists, opened read-only from the profile's friends tab. */
 	@Test
 	public void friendsPlaylistsOpenReadOnly() throws Exception {
@@ -132,6 +155,36 @@
 		Activity playlist = host.current();
 		assertTrue(playlist instanceof PlaylistActivity);
 		assertFalse(playlist.getIntent().getBooleanExtra("showContentDelete", true));
+	}
+
+	/** After logging out, the profile's friends tab no longer lists Facebook friends; linking again brings them back. */
+	@Test
+	public void loggedOutProfileListsNoFriends() throws Exception {
+		launch("201007770051");
+		linkFacebook();
+		host.step("facebook");
+		launch("201007770052");
+		linkFacebook();
+		logOutFacebook();
+		host.step("tap imageViewHomeFormMenu");
+		assertFeedShown(false);
+		host.step("tap linearLayoutMenuSetting");
+		assertTrue(host.current() instanceof ProfileActivity);
+		host.step("tap radioButtonProfileFriends");
+		host.settle();
+		ListView friends = (ListView) host.find("listViewProfileFriends");
+		for (int i = 0; i < friends.getCount(); i++) {
+			assertFalse(holds(friends.getAdapter().getView(i, null, friends), "201007770051"));
+		}
+		host.back();
+
+		linkFacebook();
+		assertTrue(UserManager.getInstance().getUserAccount().getIsFacebookConnected());
+		host.step("tap imageViewHomeFormMenu");
+		host.step("tap linearLayoutMenuSetting");
+		assertTrue(host.current() instanceof ProfileActivity);
+		host.step("tap radioButtonProfileFriends");
+		assertNotNull(rowWith(host, (ListView) host.find("listViewProfileFriends"), "201007770051"));
 	}
 
 	/** Sharing, then tweeting: an artist found in search is shared, and tweeted after a Twitter login. */
@@ -168,6 +221,18 @@
 		host.printScreen();
 	}
 
+	/** Facebook's log out, as the login button does it once the person confirms; the app hears of it through the session. */
+	private void logOutFacebook() {
+		Session.getActiveSession().closeAndClearTokenInformation();
+		host.settle();
+		host.printScreen();
+	}
+
+	/** Whether the menu offers the friends' feed, as it does only to a linked line. */
+	private void assertFeedShown(boolean shown) {
+		assertEquals(shown, host.find("linearLayoutMenuSocial").getVisibility() == View.VISIBLE);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
